Death groups can only be opened or closed one tap at a time. A screen that wants to open or close every section has to change each group's flag itself and force full rebinds, which rebuilds the nested list of deaths in every row on display.

Let a screen expand or collapse all groups in one call through `setAllExpanded(boolean)`, and ask whether every group is currently open through `isAllExpanded()`, so that one control can switch between the two. Sections already in the requested state should be left alone, nested lists on display should not be rebuilt, and single taps must keep working as they do now.

The expanded state of a section is the click flag on its `Group`. Today that flag reaches the screen by two routes. A bind reads `group.isClick()` and sets the arrow, the divider and the nested list from it, and a tap on `rl_group` flips the flag and writes the same three views directly. Both routes deal with a single row, and nothing in the adapter acts on the groups as a whole.

A screen could work around this, because it probably holds the same list it handed to the constructor. It could loop over the groups, call `setClick`, and then tell the adapter that everything changed. The cost is in the bind: right after setting the three views it builds a new nested adapter, as the comment there says, for every bind. Opening ten visible sections that way would throw away ten nested lists whose contents have not changed, along with whatever their rows had already laid out.

The tap handler avoids exactly that, and its comment gives the reason: it updates the views directly rather than notifying the adapter, so the nested list is not rebuilt. I want the bulk operation to have the same property. It cannot copy the technique, though, because the tap closes over its own holder, while a bulk call has no holders to hand and would have to search the attached `RecyclerView` for them. That would tie the adapter to the view and would miss rows that are bound but not currently children.

`RecyclerView` already offers the right tool, which is a change notification with a payload. `setAllExpanded` walks the list, and for each group whose flag differs from the request it sets the flag and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` recognises that marker and reapplies only the arrow, divider and nested list visibility. Rows that are off screen need nothing special, since the flag is on the group and their next full bind reads it.

The payload overload has to be careful about what it accepts. An empty list means a full bind is required, so that goes to `super`, which calls the two-argument version. A list holding anything other than my marker also goes to `super`, because a screen may already pass a payload of its own and currently gets a full bind for it. Two quick calls before a layout pass can deliver the marker twice, so I check every element instead of expecting exactly one. The flag is read at bind time, which means the last call wins whatever the payload count.

With a third route to the same three views, repeating the statements again would be asking for them to drift apart. The bind has them as ternaries and the tap has them spelled out in two branches, which is already two copies of one mapping. I move that mapping to `showExpanded` on the holder, which owns the views, and let the full bind, the payload bind and the tap all call it. The tap then reduces to inverting the flag and showing the result, with the same icons and visibilities as before.

Take three groups with flags true, false, false, all on screen. Under the present code, reaching all-open without taps means setting two flags and rebinding; with a blanket notification, all three rows run the full bind and three nested adapters are constructed, including one for the section that was already open. With `setAllExpanded(true)`, position 0 is skipped because its flag already matches, and positions 1 and 2 get the marker. Their arrows become `icon_next_down`, their dividers and nested lists become visible, and no nested adapter is constructed.

For a single tap on a closed group the outcome is the same in both versions. The present code takes the else branch, calls `setClick(true)`, sets `icon_next_down` and makes two views visible. The new handler computes the inverse of false, stores true, and passes true to `showExpanded`, which sets the same image and the same two visibilities. A second tap goes back to `icon_next_20dp` and `GONE`.

`isAllExpanded` exists so that one control can choose its direction at the moment it is pressed, by passing the negated answer to `setAllExpanded`. It is computed from the groups each time and not remembered in a field, since a tap can close one section at any moment and a stored answer would then be wrong. A mixed state counts as not all expanded, so the first press opens the rest. An empty list also answers false, because claiming that everything is open when there is nothing to open would make for an odd label.

I considered an accordion rule, where opening one section closes the others, since it would use the same partial refresh. It would change what a tap does for every existing screen, and nothing in this code suggests that is wanted. I also leave out a callback for individual taps: a control that asks when pressed does not need one, and a screen wanting a live label can be served later.

Some preconditions carry over. Both new methods read `data`, so like the bind they need the list to be set; the field comment names its readers and has to include them. `setAllExpanded` sends notifications, so it belongs on the main thread and outside a layout pass, as with any adapter notification. The tap listener is not reinstalled by the partial bind, which is fine as the row keeps the group it was last fully bound to.

Two comments in the bind also need adjusting. They speak of every bind, and building a nested adapter now happens only on a full one. The class comment should mention the bulk call, since it is where the ownership of the flag is explained, and its statement that the flag is reapplied on every bind remains true for both kinds.

A test should pin down the notifications first: with flags true, false, false, expanding all reports changes for positions 1 and 2 only, and repeating the call reports none. Next, a bind carrying the marker should leave the nested `RecyclerView` with the same adapter instance while its visibility changes, whereas a bind with an empty or foreign payload should replace that instance. Finally, `isAllExpanded` should be checked for all open, mixed and empty lists, and a tap after a bulk call should close just its own section.

@@ -2,7 +2,8 @@
  * Shows death records grouped under a key, one expandable section per Group, with the key as the
  * date label, a count of the group's deaths and a nested list of them. The expanded flag lives on
  * each Group through isClick/setClick, not in the adapter, so it survives view recycling and is
- * re-applied on every bind. type decides which nested adapter is built: 3 uses
+ * re-applied on every bind. setAllExpanded changes that flag for every group in one call and
+ * refreshes only the sections whose state differs. type decides which nested adapter is built: 3 uses
  * ReservePigDeathAdapter, any other value uses DeathAdapter, and it is passed on to that adapter
  * too.
  */
@@ -28,10 +29,16 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the expanded state, so the row keeps its nested adapter.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private FragmentActivity activity;
 
     /**
-     * Read by getItemCount and onBindViewHolder, so it must be set before the adapter is attached.
+     * Read by getItemCount, onBindViewHolder, setAllExpanded and isAllExpanded, so it must be set
+     * before the adapter is attached or either of the last two is called.
      */
     private List<Group> data;
 
@@ -49,12 +56,56 @@
         this.type = type;
     }
 
+    /**
+     * Opens or closes every section. Groups already in the requested state are skipped, and rows
+     * on display keep their nested lists. Call it on the main thread, outside a layout pass.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < data.size(); i++) {
+            Group group = data.get(i);
+            if (group.isClick() != expanded) {
+                group.setClick(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group is open. Computed on each call because
+     * a tap can change any group at any time.
+     */
+    public boolean isAllExpanded() {
+        for (Group group : data) {
+            if (!group.isClick()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies its layout params.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_death_1, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind; the marker can arrive more
+        // than once when several changes land before the next layout.
+        boolean expandedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                expandedOnly = false;
+            }
+        }
+        if (expandedOnly) {
+            holder.showExpanded(data.get(position).isClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,12 +117,9 @@
         // Appending "" turns the count into text, so a group of 3 deaths shows "3"; getValue()
         // must not return null.
         holder.tvNum.setText(deaths.size() + "");
-        // Every bind shows the divider, nested list and arrow to match the group's click
-        // flag.
-        holder.iv_arrow.setImageResource(group.isClick() ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        holder.view_line.setVisibility(group.isClick() ? View.VISIBLE : View.GONE);
-        holder.recycler.setVisibility(group.isClick() ? View.VISIBLE : View.GONE);
-        // A new nested adapter is built on every bind, so a recycled holder always shows the
+        // Every bind shows the divider, nested list and arrow to match the group's click flag.
+        holder.showExpanded(group.isClick());
+        // A new nested adapter is built on every full bind, so a recycled holder always shows the
         // current group's deaths.
         if (type == 3) {
             ReservePigDeathAdapter adapter = new ReservePigDeathAdapter(activity, deaths, type);
@@ -84,17 +132,8 @@
         // the adapter, so the nested list is not rebuilt; because the flag is stored on the group,
         // the next bind reproduces the same state.
         holder.rl_group.setOnClickListener(v -> {
-            if (group.isClick()) {
-                group.setClick(false);
-                holder.iv_arrow.setImageResource(R.mipmap.icon_next_20dp);
-                holder.view_line.setVisibility(View.GONE);
-                holder.recycler.setVisibility(View.GONE);
-            } else {
-                group.setClick(true);
-                holder.iv_arrow.setImageResource(R.mipmap.icon_next_down);
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.recycler.setVisibility(View.VISIBLE);
-            }
+            group.setClick(!group.isClick());
+            holder.showExpanded(group.isClick());
         });
     }
 
@@ -127,5 +166,14 @@
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             recycler = itemView.findViewById(R.id.recycler);
         }
+
+        /**
+         * Sets the arrow, divider and nested list for an open or closed section.
+         */
+        private void showExpanded(boolean expanded) {
+            iv_arrow.setImageResource(expanded ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+            view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
